The birth year picker on the profile page lists every year from the current year back to 1900, newest first, which is over a hundred entries. When the user has no birth year yet, or the stored value matches no entry, nothing is checked and the list opens at the current year. Most users then have to scroll through decades to reach their year.

In that case the list should open already scrolled to a plausible adult birth year. No year should be checked. A birth year that matches an entry should still be checked and shown as it is today.

When the birthday view is clicked, the listener builds `yearData` inline. It runs from `yearStart` down to 1900, and `yearStart` is the current year, or 1900 if the clock reads earlier. While filling the array it compares each entry with `owner.birthYear` and records the matching index in `preselect`, which starts at -1. The array and `preselect` go to `setSingleChoiceItems`, and the dialog is shown right away with `show()`. The returned dialog is dropped. When a year matches, the platform dialog checks that row and brings it into view. When nothing matches, `preselect` stays -1 and the list simply opens at index 0, the current year.

So the awkward case is a profile with no birth year, or one whose stored string equals none of the entries. Index 0 is almost never the right answer, because a user is very unlikely to be born this year. With a current year of 2024 the list has 2024 - 1900 + 1 = 125 entries, and the user starts at 2024 and scrolls down from there. The fix belongs here because this method is the only place that knows the list order and whether a preselection exists.

One tempting shortcut is to set `preselect` to some default index. That would check a year the user never picked. The radio mark would then suggest a stored value that does not exist, and on many dialogs a checked row reads as the current setting. I want to position the list and leave it unchecked. The platform's `AlertDialog.getListView()` returns the `ListView` of a single-choice dialog, and `setSelection(int)` on it scrolls without checking anything. That is all I need, and it only requires keeping the `AlertDialog` that `show()` already returns.

Because the list is newest first, index `i` holds the year `yearStart - i`. An index therefore equals an age in years counted from the first entry, so "scroll to a typical age" becomes "scroll to that index". I add a private constant, `TYPICAL_AGE`, set to 25. I also add a small private static helper, `scrollToTypicalYear`, which takes the dialog and the entry count and clamps the position to the last entry. The helper keeps the click branch short, and the clamp stays in one place. It returns quietly if the dialog or its list view is null, or if the count is not positive. That way it can never break opening the picker.

I call the helper only when `preselect < 0`. When a stored year matches, the existing behaviour stays: that year is checked and the platform shows it, and my code does not touch the list. The negative button, the `MonthSelectDialogListener` and the `YearPickerCancelListener` are wired exactly as before. The only difference is that the builder chain's result is assigned to a local `dialog`. Calling `setSelection` right after `show()` is fine even before the first layout pass, because `ListView` records the requested position and applies it when it lays out.

Edge cases follow from the clamp. If the clock reads 1910, the list has 11 entries, index 25 is out of range, and the position becomes 10, which is 1900, the oldest entry. If the clock reads before 1900, `yearStart` is 1900 and the count is 1, so the position is 0 and nothing visibly changes. The null-handling of `birthYear` stays as it is: the loop still calls `year.equalsIgnoreCase`, and the comment saying it must not be null stays true. I extend that comment so it says what happens when nothing matches, and I point to the helper. The file also needs an import of `android.widget.ListView`.

Two examples with a current year of 2024 show the difference. With `birthYear` empty, the current code opens the list at 2024 with no row checked. The new code also checks no row, but calls `setSelection(25)`, so 1999 sits at the top of the visible area. With `birthYear` "1988", the loop sets `preselect` to 2024 - 1988 = 36, both today and afterwards. The row for 1988 is checked and shown, and the new branch does not run.

A test should pin three things. With an unmatched year, the list view's selected position is 25 and `getCheckedItemPosition()` is still invalid, so nothing is checked. With a matched year, the checked position equals the match index and the selection is left to the platform. With a clock close to 1900, the position is clamped to `count - 1`. All three can run against a dialog built with a mocked `CommonUtils.getCurrentYear`, or through an instrumentation test that clicks `owner.birthdayView`.

Nothing else in the class changes. The avatar, sex and area branches and the delayed camera and album runnables are untouched. Their callers still reach `listener.owner` exactly as they do now, and the constructor used by `UserProfilePage` keeps its signature.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 
 import com.nd.commplatform.res.StringIds;
 import com.nd.commplatform.res.ViewIds;
@@ -14,6 +15,12 @@
 final class ProfileClickListener implements View.OnClickListener
 {
 	final UserProfilePage owner;
+	
+	/**
+	 * When no birth year matches an entry, the year list is scrolled (not checked) to the entry
+	 * this many years before the first one, so users start near a plausible birth year.
+	 */
+	private static final int TYPICAL_AGE = 25;
 	
 	ProfileClickListener(UserProfilePage owner)
 	{
@@ -53,7 +60,8 @@
 				{
 					yearData[i] = String.valueOf(data);
 					// birthYear must not be null here. When it matches an entry, that year is
-					// checked when the list opens.
+					// checked when the list opens. When nothing matches, the list is only
+					// scrolled after it is shown; see scrollToTypicalYear.
 					if (year.equalsIgnoreCase(yearData[i].toString()))
 					{
 						preselect = i;
@@ -63,8 +71,13 @@
 			
 			AlertDialog.Builder b = new AlertDialog.Builder(owner.getContext());
 			b.setTitle(StringIds.nd3Year);
-			b.setSingleChoiceItems(yearData, preselect, new MonthSelectDialogListener(owner, yearData))
+			AlertDialog dialog = b.setSingleChoiceItems(yearData, preselect, new MonthSelectDialogListener(owner, yearData))
 			.setNegativeButton(StringIds.nd3Cancel, new YearPickerCancelListener(owner)).show();
+			
+			if (preselect < 0)
+			{// 没有匹配的年份：只滚动，不勾选
+				scrollToTypicalYear(dialog, yearData.length);
+			}
 		}
 		else if (v == owner.areaView)
 		{//点击地区按钮
@@ -83,4 +96,25 @@
 			owner.postDelayed(new AlbumOptionRunnable(this), 50);
 		} 
 	}
+	
+	/**
+	 * Scrolls the newest-first year list so that the entry TYPICAL_AGE positions down sits at the
+	 * top, clamped to the last entry. Nothing is checked; the user still has to pick a year.
+	 */
+	private static void scrollToTypicalYear(AlertDialog dialog, int count)
+	{
+		if (dialog == null || count <= 0)
+		{
+			return;
+		}
+		
+		ListView list = dialog.getListView();
+		if (list == null)
+		{
+			return;
+		}
+		
+		int position = TYPICAL_AGE < count ? TYPICAL_AGE : count - 1;
+		list.setSelection(position);
+	}
 }
